When someone taps vote twice quickly, both taps can be accepted. The wait time is only recorded after Firestore confirms the write, so a second tap can pass every check and send again. When both writes succeed, the vote is counted twice in the local ranking and the store.

While a vote is being sent:
- further vote taps should be ignored;
- the loading indicator should show until the write finishes;
- a failed write should leave the screen refreshed so the user can try again.

Picking another flag before the write returns must not change which country gets counted locally.

Today `vote()` runs its chain of checks: no wait time left, signed in, a current user, a two-letter country code, then the captcha. For a normal voter it then starts a Firestore `set()` on `flags/<code>/votes/<uid>` and returns at once. The local effects all happen in the success listener, which calls `addVoteToRanking()` and `afterVote()`. `afterVote` is where `store.saveLastVoteTime()` runs. So between the start of the write and its confirmation, nothing marks that a vote is already on its way.

A second tap in that window goes through the same checks. The remaining wait is still zero because no vote time has been saved yet. The captcha was probably already cleared by the first correct answer, so it does not stop the tap either. A second write starts, and when both confirm, both success listeners run the local bookkeeping.

Here is a concrete case. The ranking holds an entry for "FR" with score 41, and the user taps twice on France. Under the present lines the ranking ends at 43 and `store.incrementCount("FR")` runs twice. The server only holds one document for that user and country, because `set()` overwrites. Under the new lines the second tap returns before any check, and the ranking ends at 42 with a single increment.

There is a second, related weakness in the same window. The success listener reads the `selectedCountry` field when it fires, not when the vote was sent. `selectCountry` can change that field at any time, so the local count can go to a different country than the one written. For example: the user votes for "FR", then picks "JP" before the write is confirmed. Today the "JP" entry gets the extra point, and `store.setCountry("JP")` records Japan as the last voted country, while Firestore holds a vote for France. With the change, the country is captured in a final local `votedCountry` just before the write. That value is handed to the bookkeeping, so "FR" is counted and stored whatever is selected afterwards.

I want a simple in-flight flag, `voteInProgress`, on the activity. `vote()` checks it first and returns silently when it is set. I do not want the rejection path here, because that would refresh the fragment and shake the captcha as if the user had answered wrongly, which is misleading while a good vote is merely pending. The flag is set right before the write starts and cleared first thing in both the success and the failure listener. The blocked-voter branch does its local work synchronously, so it never sets the flag.

I considered two other ways to close the gap. One is to refuse `selectCountry` while a vote is pending. The other is to make `isCurrentFragmentBusy` report busy so the tabs lock. I reject both. A Firestore write can stay unconfirmed for a long time without a connection, and either option would then freeze flag picking or navigation for as long as it waits. Passing the voted country along keeps the user free to do anything else while the write is outstanding.

For that, `addVoteToRanking` and `afterVote` take the country as a parameter instead of reading the field. Both are private, so only the call sites in `vote()` follow: the blocked-voter branch passes `selectedCountry` unchanged, and the success listener passes `votedCountry`. In `afterVote`, `refreshCurrentFragment()` keeps handing the fragment whatever is currently selected, which is right for drawing the screen. The `votes` map and the document path still read `selectedCountry` at the moment they are built. That is the same value `votedCountry` holds, so the stored format and path do not move.

For feedback, I reuse the existing `setRefreshing`: true when the write starts, false when either listener fires. The failure listener also calls `refreshCurrentFragment()`, so the vote screen redraws in a state where voting can be tried again. Since no vote time was saved, a retry is allowed. The comment in the success listener says the view is not refreshed on failure; that is no longer true, and I correct it.

There are some edge cases. If the user switches to the ranking tab while the write is pending and the update thread is showing the bar, a completing vote hides it a little early. That is cosmetic, and `showFragment` hides it again anyway when the ranking returns. If the activity is recreated mid-write, the new instance starts with the flag false, which matches the old behaviour. An anonymous vote never sets the flag, because the login check fails before the write, so the existing rejected-vote path is untouched. That matters because the tests drive `vote()` with an anonymous user and with a bad code like "usa" and expect the old outcome.

A test should pin these points down:
- with a stubbed write that has not completed, a second `vote()` triggers no second write and no captcha shake;
- completing the write raises the chosen country's score by exactly one;
- calling `selectCountry("jp")` between start and success still counts the originally voted code;
- after a failed write the flag is cleared, so the next `vote()` is accepted again.

@@ -60,6 +60,11 @@
      * selectCountry.
      */
     private String selectedCountry = "";
+    /**
+     * True while a vote is being written to Firestore; vote ignores further calls until the write
+     * succeeds or fails, so one vote cannot be sent and counted twice.
+     */
+    private boolean voteInProgress = false;
     private Context appContext;
 
     /**
@@ -393,6 +398,12 @@
     @Override
     public void vote() // Authorize vote operation if no wait time left
     {
+        // A vote still being written blocks further votes. The vote time is only saved once the
+        // write succeeds, so without this a second tap would pass the checks again and send and
+        // count another vote. The tap is ignored silently: no refresh and no captcha shake.
+        if (voteInProgress)
+            return;
+
         // The checks run in order: no wait time left, signed in with Facebook or Google, a current
         // user, and a country code of exactly two characters (for example "FR"). Then canVote.
         // Failing any of them skips the return below and ends in the refresh and captcha shake.
@@ -412,11 +423,18 @@
                                 // nothing is written to Firestore.
                                 if (voterBlocked) // blacklisted voter: vote is not sent
                                 {
-                                    addVoteToRanking();
-                                    afterVote();
+                                    addVoteToRanking(selectedCountry);
+                                    afterVote(selectedCountry);
                                 }
                                 else // vote
                                 {
+                                    // The code is kept as it is now, so the local ranking and store
+                                    // count the country that was actually sent even if another flag
+                                    // is picked before the write completes.
+                                    final String votedCountry = selectedCountry;
+                                    voteInProgress = true;
+                                    setRefreshing(true);
+
                                     HashMap<String, Object> votes = new HashMap<>();
 
                                     votes.put("voter", auth.getCurrentUser().getUid()); // customer id
@@ -434,11 +452,14 @@
                                                 @Override
                                                 public void onSuccess(Void documentReference) // successful voted :)
                                                 {
-                                                    addVoteToRanking();
-                                                    afterVote();
+                                                    voteInProgress = false;
+                                                    setRefreshing(false);
+                                                    addVoteToRanking(votedCountry);
+                                                    afterVote(votedCountry);
                                                     // addVoteToRanking and afterVote run only after
                                                     // Firestore confirms the write; on failure nothing
-                                                    // local changes and the view is not refreshed.
+                                                    // local changes, but the view is refreshed so the
+                                                    // vote can be tried again.
                                                     ErrorReporter.report("Voted ! : " + votes.toString());
                                                 }
                                             }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() // failed to vote
@@ -446,7 +467,10 @@
                                         @Override
                                         public void onFailure(Exception e) // failed :(
                                         {
+                                            voteInProgress = false;
+                                            setRefreshing(false);
                                             ErrorReporter.report("Error voting : " + e.getMessage());
+                                            refreshCurrentFragment();
                                         }
                                     });
                                 }
@@ -639,14 +663,15 @@
 
     // method called after vote has been validated
     // save vote state, then show ad or send animation
-    private void afterVote()
+    // country is the code that was voted for, which may differ from the current selection
+    private void afterVote(String country)
     {
         // save last vote time
         store.saveLastVoteTime();
         // update the ranking
-        store.incrementCount(selectedCountry);
+        store.incrementCount(country);
         // Save the country for the future
-        store.setCountry(selectedCountry);
+        store.setCountry(country);
         // Show send animation
         boolean adShown = tryShowInterstitial();
         // Refreshes with the updated ranking and store before the animation starts.
@@ -869,7 +894,7 @@
     }
 
     // add vote to local ranking
-    private void addVoteToRanking()
+    private void addVoteToRanking(String country)
     {
         boolean found = false;
 
@@ -877,7 +902,7 @@
         // of 41 becomes 42.
         for (int i = 0; i < ranking.size(); i++)
         {
-            if (ranking.get(i).getCode().equals(selectedCountry)) // previously ranked
+            if (ranking.get(i).getCode().equals(country)) // previously ranked
             {
                 Long newScore = ranking.get(i).getScore() + 1L;
                 ranking.get(i).setScore(newScore);
@@ -888,7 +913,7 @@
 
         // An unranked country is appended with score 1 and 0 as the second number.
         if(!found) // not previously ranked
-            ranking.add(new RankingEntry(selectedCountry,1L,0L));
+            ranking.add(new RankingEntry(country,1L,0L));
     }
 
     private void maybeRequireCaptcha() // one time out of five, require the check before the next vote
